A donation's quantity is only stored as the text received from the server. Nothing can treat it as a number, so the donor card cannot show a total of millilitres donated, and every place that wants one would have to parse the string itself. Each donation should expose its volume in millilitres, and there should be a way to total the volume of a list of donations. Text that is not a whole, non-negative number, optionally followed by "ml", must count as unknown rather than failing. The displayed quantity text must stay exactly as it is today.

Today the class keeps three pieces of data: a Date, a type string and a quantity string. The quantity comes straight from the donation map ("quantita") through setQuantity and is handed back untouched by getQuantity. The list adapter appends " ml" to it for display, which suggests the server sends a bare number of millilitres as text. That is fine for showing one row. It is useless for anything that needs the value itself, such as a running total on the card.

The gap is that the volume has no numeric form anywhere. A caller that wants to sum donations has to call getQuantity, trim it, parse it, and decide what to do with rubbish, and it has to repeat that in every place that needs the number. Parsing belongs in the object that already owns the quantity. It should happen once, when the value is set.

I keep the string as it is. getQuantity must keep returning the exact received text, because the adapter builds its label from it and the copy constructor and copy() pass it along. Next to it I store an int holding the parsed millilitres, with a public constant of -1 meaning unknown. I considered parsing lazily inside a getter instead. But setQuantity is the only way the value changes from outside, so parsing there means the number and the text can never drift apart, and reading the number costs nothing.

The field gets the unknown value through its initializer, not through the constructors. That covers the no-arg constructor, whose quantity is "", which would parse as unknown anyway. It also covers the copy constructor called with null, where every other field is left untouched. That constructor's comment currently says every field stays null. An int cannot be null, so I reword the comment to say the date, type and quantity text stay null and the parsed quantity stays unknown. When the copy constructor gets a real object, it copies the parsed value along with the text. copy() does the same. Without that, both copies would report an unknown volume next to a perfectly good quantity string.

The parser is deliberately narrow. A null argument gives unknown. Otherwise it trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's language; Locale is already imported. If the text ends in "ml", it drops that suffix and trims again, so "450 ml" and "450ML" are accepted as well as "450". The rest goes to Integer.parseInt. A NumberFormatException gives unknown, and so does a negative result. Integer.parseInt rejects "" and decimal text such as "450.5" or "450,0", so those become unknown too. I accept that rather than guess a rounding rule the server may never need. I choose not to use Double.parseDouble, because it would also accept "NaN", "Infinity" and exponent forms, which are not quantities.

For the total I add a static method taking a Collection of TesseraObj or of a subclass. It returns a long so that a long history can never overflow. A null collection totals zero. Inside the loop, null entries and donations whose quantity is unknown are skipped, so a single unreadable row does not throw away the rest of the card's total. The collection form fits how callers probably hold donations, in a list behind the adapter, and it needs only a new java.util.Collection import. I also add a small boolean accessor that says whether the quantity is known, so callers need not compare against the sentinel themselves. The total uses it too.

Here are a few concrete cases. Now, setQuantity("450") followed by getQuantity gives "450" and nothing else. Afterwards, it still gives "450", getQuantityMl gives 450, and the known-quantity check is true. With " 600 ml ", getQuantity still returns " 600 ml " and getQuantityMl returns 600. With "n/d" or "-5", getQuantityMl returns -1. Take three donations with quantities "450", "600" and "n/d", plus a null entry in the same list. The total comes to 1050.

Callers see nothing new unless they use the new accessors. getDate, getType, getQuantity and the setters keep their signatures and results. The adapter's comparisons on "Sangue intero" and "Multicomponent" and its " ml" suffix still get the same strings. Equality, hashing and ordering are probably untouched as well, since none of that code depends on the quantity fields and I leave it alone.

The class header comment says type and quantity are kept as plain strings. That stops being true for quantity, so I rewrite that sentence to say the text is kept and a parsed millilitre count sits alongside it.

There is one inconsistency I accept. The no-arg constructor assigns quantity = "" directly rather than going through setQuantity, but "" parses to unknown, and the field initializer already holds unknown, so both views agree. Code that might set the quantity field directly, other than the copy paths I update, would bypass parsing. In this class only setQuantity, the constructors and copy() set the field directly, and all of them are handled.

The parser stays package-private and static so that a test in the same package can pin it down directly. The tests should cover null, "", "450", " 450 ", "450 ml", "450ML", "ml", "-5", "450.5" and "+450"; Integer.parseInt accepts a leading plus, which I consider harmless. They should check that both the copy constructor and copy() carry the parsed value, and that the null-argument copy constructor reports unknown. For the total, they should cover a null collection, an empty one, a mix of known and unknown quantities with a null element, and a case that shows the total is a sum rather than a count.

@@ -1,7 +1,9 @@
 /*
  * Holds one donation's date, type and quantity for the Tessera list, with equality, hashing and
  * ordering all based on the date alone. getDate formats the stored Date through StringHelper,
- * while type and quantity are kept as plain strings.
+ * while type is kept as a plain string. Quantity is kept both as the received text, returned
+ * unchanged by getQuantity, and as a parsed number of millilitres that can be summed across
+ * donations.
  */
 package it.avis.fragments.tessera;
 
@@ -9,6 +11,7 @@
 import it.avis.util.StringHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,14 @@
   private Date date;
   private String type;
   private String quantity;
+
+  /**
+   * Value of getQuantityMl when the quantity text is missing or is not a whole, non-negative
+   * number of millilitres.
+   */
+  public static final int UNKNOWN_QUANTITY = -1;
+
+  private int quantityMl = UNKNOWN_QUANTITY;
   
   public TesseraObj() {
     date = null;
@@ -30,14 +41,15 @@
   }
 
   /**
-   * With a null argument every field stays null rather than taking the empty-string defaults of
-   * the no-arg constructor.
+   * With a null argument the date, type and quantity text stay null rather than taking the
+   * empty-string defaults of the no-arg constructor, and the parsed quantity stays unknown.
    */
   public TesseraObj(final TesseraObj event) {
     if (event != null) {
       this.date = event.date;
       this.type = event.type;
       this.quantity = event.quantity;
+      this.quantityMl = event.quantityMl;
     }
   }
   
@@ -55,6 +67,39 @@
 
   public void setQuantity(final String quantity) {
     this.quantity = quantity;
+    this.quantityMl = parseQuantityMl(quantity);
+  }
+
+  /**
+   * Returns the donated volume in millilitres, or UNKNOWN_QUANTITY when the quantity text is
+   * missing or is not a whole, non-negative number of millilitres.
+   */
+  public int getQuantityMl() {
+    return quantityMl;
+  }
+
+  public boolean hasKnownQuantity() {
+    return quantityMl != UNKNOWN_QUANTITY;
+  }
+
+  /**
+   * Accepts plain numbers such as "450" as well as values carrying their unit, such as "450 ml"
+   * or "450ML"; anything else yields UNKNOWN_QUANTITY.
+   */
+  static int parseQuantityMl(final String text) {
+    if (text == null) {
+      return UNKNOWN_QUANTITY;
+    }
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    if (value.endsWith("ml")) {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    try {
+      final int ml = Integer.parseInt(value);
+      return ml >= 0 ? ml : UNKNOWN_QUANTITY;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_QUANTITY;
+    }
   }
 
   public void setType(String type) {
@@ -69,6 +114,7 @@
     TesseraObj obj = new TesseraObj();
     obj.date = date;
     obj.quantity = quantity;
+    obj.quantityMl = quantityMl;
     obj.type = type;
     return obj;
   }
@@ -104,4 +150,21 @@
     // Ascending by date; the Tessera adapter reverses this to list the newest donation first.
     return date.compareTo(another.date);
   }
+
+  /**
+   * Sums the volume of every donation whose quantity is known; null entries and donations with an
+   * unknown quantity are skipped, so an empty, null or unreadable list totals zero.
+   */
+  public static long totalQuantityMl(final Collection<? extends TesseraObj> donations) {
+    long total = 0;
+    if (donations == null) {
+      return total;
+    }
+    for (TesseraObj donation : donations) {
+      if (donation != null && donation.hasKnownQuantity()) {
+        total += donation.quantityMl;
+      }
+    }
+    return total;
+  }
 }
